The product screen confuses what it displays with what it knows. The price is printed as a raw float, so buyers read "250.0" or "12500.0", and prices from ten million up turn into "1.25E7". In the other direction, the name and description given to the presenter are read back from the on-screen labels, so they are unavailable without a view. Prices should read naturally: no decimals for whole amounts, otherwise two after a dot, with thousands set apart by a non-breaking space. Name and description should come from the product itself. The amount reported for purchase must stay unrounded.

The screen has one source of truth, the ProductData in its arguments, but it treats that source unevenly. getServiceId and getAmount go to the arguments, while getName and getDescription call requireView() and read the text of two TextViews. The price goes the opposite way: the float is dropped straight into a string template and shown in whatever form Kotlin gives it. Both are the same confusion between a product's data and its presentation, so I want to settle them together.

The price is what a buyer notices. A Float always prints with a fractional part, so 250 becomes "250.0" and 99.5 becomes "99.5", neither of which is how a price is written. From ten million upwards the float's text switches to scientific notation, so 12500000 comes out as "1.25E7" before the currency symbol. Nothing fails there; the text is simply wrong for a person to read.

The getters are a quieter weakness. requireView() throws when the fragment has no view, which is the case before the view is created and after it is destroyed. If the presenter asks for the name at such a moment, for instance while a purchase is finishing, it gets an exception even though the product is still in the arguments. Whether the presenter really asks that late still has to be checked, but the answer should not depend on it.

Four getters will now need the same product, so the lookup with its fallback belongs in one private function, productOrDefault. It keeps the existing rule: a missing or wrongly typed product gives a default ProductData. getServiceId and getAmount therefore return what they return now. For the name and description I call orEmpty(), because a TextView given a null text reports an empty string, and I want that to hold if either field can be null.

When the product is missing, initViewsKotlin throws on its cast, and I leave that alone. Using the fallback there too would be tempting for uniformity, but it would open an empty product page with a purchase button that may still work, which is worse than failing early. Both routers open this screen through newInstance with a product, so the case should not arise in normal use.

For the price I considered checking whether the float is whole and choosing between an integer and a two-digit form. That leaves a gap: 99.999 is not whole, yet rounds to "100.00", so the check and the rounding disagree. Formatting first and then dropping a trailing ".00" avoids this, because the decision is made on the text the buyer will see. The pattern always yields two decimals, so the suffix can only match a fraction that is zero after rounding.

The separators are set explicitly instead of being taken from the device. The screen prints a dot today on every phone, and a device locale would turn it into a comma on some and bring in other digits on others. I start from the root locale's symbols, keep the dot, and use a non-breaking space for thousands so that a long number cannot wrap in the middle. Rounding is half up, the usual expectation for money, where DecimalFormat would otherwise round half to even.

Converting the float needs some care. Widening it to a double exposes its binary value: 1234567.9 is stored as 1234567.875, which would print with .88 at the end. Going through the float's own decimal text keeps the digits the current screen shows, so it ends in .90. That text may be in scientific notation, and toDouble() parses that form as well, so the large prices that look worst today take the same path as the rest.

Some values make the difference concrete. For 250.0 the screen now shows "250.0" and the symbol; it will show "250" and the symbol. For 12500.0 it goes from "12500.0" to "12 500", and for 99.5 from "99.5" to "99.50". For 1.25E7 it goes from "1.25E7" to "12 500 000". In all of these getAmount still returns the untouched float, so only the label changes.

The condition for hiding the price stays as price > 0, not its inverse. A zero or negative price hides both the price and its description, and so does NaN, because comparing NaN with zero is false; testing price <= 0 first would quietly send NaN to the formatter. One odd corner is left: a positive price below half a hundredth, such as 0.004, will show as "0" where it now shows "0.004". I accept that, since such a price could not be charged sensibly anyway.

The price views get their own function, showPrice, so that initViewsKotlin hands over the number and does not carry the branch itself. The formatting sits in the companion, because it needs neither a view nor arguments, and it is internal so that a plain unit test can reach it. I build the DecimalFormat on each call: it is mutable and not thread-safe, and a screen that formats one price gains nothing from sharing it. The header comment says the name and description need the view to exist, which stops being true, so it has to be rewritten, as does the example about 250.0.

Tests should pin the formatter on 250.0, 99.5, 12500.0, 1.25E7 and 99.999, the last giving "100", and should compare the thousands separator as a non-breaking space, since an ordinary space looks identical in a failure message. A second group should create the fragment through newInstance without attaching it and check that getName and getDescription return the product's values, which throws today. It is also worth checking whether the goods list prints prices in its own way; it probably does, and the two screens may then differ until it follows.

@@ -2,9 +2,9 @@
  * Fragment that shows one product taken from its arguments and lets the user start a purchase.
  * newInstance stores the product and seller id in the argument bundle. initPresenter wires the
  * screen through the assembler, and initViewsKotlin fills in the name, description, price, image
- * and buy button. The getters answer the presenter: id, price and seller come from the arguments,
- * while name and description come from the displayed TextViews, so those two need the view to
- * exist.
+ * and buy button. The getters answer the presenter from the arguments alone, so they work without
+ * a view. The displayed price is formatted for reading, while getAmount returns the price as it
+ * is stored in the product.
  */
 package bramerex.ru.fitnesskit.modules.goods.product_description.view
 
@@ -22,12 +22,38 @@
 import bramerex.ru.fitnesskit.modules.payment.PaymentSettings
 import bramerex.ru.fitnesskit.network.glide.GlideApp
 import bramerex.ru.fitnesskit.ui.DefaultButton
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class GoodsProductFragment : BaseFragment<ProductDescriptionPresenter>(), ProductDescriptionView {
 
     companion object {
         const val PRODUCT_ARG = "PRODUCT_ARG"
         const val SELLER_ID_ARG = "SELLER_ID_ARG"
+
+        private const val PRICE_PATTERN = "#,##0.00"
+        private const val PRICE_DECIMAL_SEPARATOR = '.'
+        // A non-breaking space, so that a long price is not wrapped in the middle.
+        private const val PRICE_GROUPING_SEPARATOR = '\u00A0'
+
+        // Whole prices have no decimals and others have two: 250.0 gives "250", 99.5 gives
+        // "99.50". The separators do not depend on the device locale.
+        internal fun formatPrice(price: Float): String {
+            val symbols = DecimalFormatSymbols(Locale.ROOT)
+            symbols.decimalSeparator = PRICE_DECIMAL_SEPARATOR
+            symbols.groupingSeparator = PRICE_GROUPING_SEPARATOR
+
+            val format = DecimalFormat(PRICE_PATTERN, symbols)
+            format.roundingMode = RoundingMode.HALF_UP
+
+            // Converting through the decimal text keeps 1234567.9 from becoming 1234567.875, which
+            // is what toDouble() on the float itself gives.
+            val formatted = format.format(price.toString().toDouble())
+            // The suffix is dropped after rounding, so 99.999 gives "100" and not "100.00".
+            return formatted.removeSuffix("${PRICE_DECIMAL_SEPARATOR}00")
+        }
 
         @JvmStatic
         fun newInstance(product: ProductData, sellerId: String): GoodsProductFragment {
@@ -45,23 +71,27 @@
         return arguments?.getString(SELLER_ID_ARG) ?: ""
     }
 
+    private fun productOrDefault(): ProductData {
+        // A missing or wrongly typed product falls back to a default ProductData, so the getters
+        // below answer from that object instead of failing.
+        return arguments?.getParcelable<Parcelable>(PRODUCT_ARG) as? ProductData ?: ProductData()
+    }
+
     override fun getServiceId(): String {
-        // A missing or wrongly typed product falls back to a default ProductData, so this returns
-        // that object's id instead of failing.
-        return (arguments?.getParcelable<Parcelable>(PRODUCT_ARG) as? ProductData ?: ProductData()).id
+        return productOrDefault().id
     }
 
     override fun getAmount(): Float {
-        // Uses the same fallback as getServiceId.
-        return (arguments?.getParcelable<Parcelable>(PRODUCT_ARG) as? ProductData ?: ProductData()).price
+        // The stored price, without the rounding that the displayed one gets.
+        return productOrDefault().price
     }
 
     override fun getName(): String {
-        return requireView().findViewById<TextView>(R.id.name).text.toString()
+        return productOrDefault().name.orEmpty()
     }
 
     override fun getDescription(): String {
-        return requireView().findViewById<TextView>(R.id.description).text.toString()
+        return productOrDefault().description.orEmpty()
     }
 
     override fun getLayoutResource(): Int = R.layout.goods_product_description_fragment
@@ -85,13 +115,7 @@
 
         requireView().findViewById<TextView>(R.id.description).text = product.description
 
-        // A price of zero or less hides both price views. For example, 250.0 shows as "250.0"
-        // followed by the currency symbol.
-        if (product.price > 0) requireView().findViewById<TextView>(R.id.price).text = "${product.price} ${PaymentSettings.CURRENCY_SYMBOL}"
-        else {
-            requireView().findViewById<TextView>(R.id.price).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.priceDescription).visibility = View.GONE
-        }
+        showPrice(product.price)
 
         // The image load is skipped when there is no context. override(500) requests the image at
         // 500 pixels.
@@ -112,4 +136,16 @@
         else
             requireView().findViewById<DefaultButton>(R.id.buyButton).visibility = View.GONE
     }
+
+    private fun showPrice(price: Float) {
+        val priceView = requireView().findViewById<TextView>(R.id.price)
+
+        // A price of zero or less hides both price views. For example, 250.0 shows as "250"
+        // followed by the currency symbol.
+        if (price > 0) priceView.text = "${formatPrice(price)} ${PaymentSettings.CURRENCY_SYMBOL}"
+        else {
+            priceView.visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.priceDescription).visibility = View.GONE
+        }
+    }
 }
